An app that wants to force abroad mode has no safe way to do it at start-up today. Registering the runtime environment overwrites the abroad flag with the build setting, so a call that sets abroad mode before registering is silently lost. The caller has to know the hidden order and place the call after registration. We want one registration call that also takes the abroad choice and keeps it, so the environment and the abroad mode can be set together. Existing registration calls must behave exactly as they do now.

The facade's registerRuntimeEnvironment(Context, int) hands the context, a fixed appId "PRISALIA_SDK" and the environment value to PrisaliaSDKInternal. The comment on setPrisaliaIsAbroad says that registration overwrites the abroad flag with the build setting. Any call that sets abroad mode before registering is therefore lost. The class offers nothing that prevents this, and the only hint is an implementation comment inside a method body. A Javadoc reader never sees it.

The Javadoc of registerRuntimeEnvironment says registration comes before any other call to the SDK. Callers naturally read that as "register first, then configure". They also tend to put all configuration in one place at start-up. For abroad mode that works only if the set call happens to come after registration. If a configuration block is reordered, the app quietly ends up with the build default.

The fix I want is a three-argument registerRuntimeEnvironment(Context, int, boolean isAbroad). It first delegates to the existing two-argument method, so the environment and the build-setting abroad flag are stored exactly as today. Then it calls PrisaliaSDKInternal.setPrisaliaIsAbroad with the caller's value. Because the explicit value is written last, it survives. The ordering rule now lives inside the SDK rather than in the caller's head.

The code suggests another approach: remember a pre-registration setPrisaliaIsAbroad call in a static field and re-apply it during registration. I am not doing that. It would change what current callers get. An app that calls setPrisaliaIsAbroad(true) and then registers gets the build setting today, and would suddenly get true. It would also add hidden process-wide state to a facade that is otherwise stateless. An explicit parameter keeps the choice visible at the call site and leaves the two-argument behaviour untouched. Changing the two-argument method to stop overwriting is also out, because the build-setting default is what most callers rely on.

Existing call sites pass an Activity's application context or a test Application, plus PRISALIA_TEST_ENVIRONMENT, through the two-argument form. Java overload resolution still picks the two-argument method for them, so they compile and behave as before. Nothing in PrisaliaSDKInternal changes. I also document the interaction on both methods. The two-argument Javadoc gets a pointer to the new form. The Javadoc of setPrisaliaIsAbroad gains the missing context parameter and a note that a call made before registration is overwritten. The inline comment there stays true, so I keep it and extend it to name the alternative. The class-level Javadoc mentions that abroad mode can be set at registration.

Here is an example. Take an app built with abroad mode off that calls setPrisaliaIsAbroad(ctx, true) and then registerRuntimeEnvironment(ctx, PRISALIA_PRODUCT_ENVIRONMENT). Today it ends up with the production environment and abroad mode off, taken from the build setting, and that stays so. With registerRuntimeEnvironment(ctx, PRISALIA_PRODUCT_ENVIRONMENT, true) it ends up with the production environment and abroad mode on. isTestEnvironment then returns false, since the stored value is 1.

There are edge cases. If the app later calls the two-argument registration again, the build setting wins again, as the existing comment describes. I say so in the new Javadoc so nobody expects the explicit value to be sticky across re-registration. Passing false explicitly is also meaningful. It forces abroad mode off even when the build enables it, which the current API can only do with a call after registration. Environment values other than 0 and 1 pass through unchanged, exactly as the two-argument method passes them today.

A test should register with the three-argument form and isAbroad true, then check that the abroad flag is on. It should then repeat with false against a build that enables abroad mode. A test should also confirm the documented precedence: a setPrisaliaIsAbroad call followed by the two-argument registration still yields the build setting. Finally, it should check that isTestEnvironment reflects the environment argument of the new overload the same way it does for the old one.

@@ -7,6 +7,8 @@
 /**
  * \~english
  *  <br/><br/>Prisalia SDK API to regist api environment,set up debug mode,change language
+ *  <br/>The abroad mode can be given together with the runtime environment at registration, see
+ *  {@link #registerRuntimeEnvironment(Context, int, boolean)}.
  */
 public class PrisaliaSDK {
 
@@ -17,6 +19,8 @@
 
     /**\~english
      * Registers the runtime environment of the SDK; call it before any other call to the SDK.
+     * The abroad mode is reset to the build setting; use
+     * {@link #registerRuntimeEnvironment(Context, int, boolean)} to choose it in the same call.
      *
      * @param applicationContext the application context
      * @param environment the environment of platform server: test{@link #PRISALIA_TEST_ENVIRONMENT} or production{@link #PRISALIA_PRODUCT_ENVIRONMENT}
@@ -24,6 +28,23 @@
     public static void registerRuntimeEnvironment(Context applicationContext,int environment){
         // The appId passed on is always "PRISALIA_SDK".
         PrisaliaSDKInternal.registerRuntimeEnvironment(applicationContext, "PRISALIA_SDK", environment);
+    }
+
+    /**\~english
+     * Registers the runtime environment of the SDK and sets the abroad mode in the same call;
+     * call it before any other call to the SDK.
+     * The abroad mode given here is applied after the build setting has been stored, so it is kept,
+     * unlike a call to {@link #setPrisaliaIsAbroad(Context, boolean)} made before registering.
+     * A later call to {@link #registerRuntimeEnvironment(Context, int)} resets it to the build setting again.
+     *
+     * @param applicationContext the application context
+     * @param environment the environment of platform server: test{@link #PRISALIA_TEST_ENVIRONMENT} or production{@link #PRISALIA_PRODUCT_ENVIRONMENT}
+     * @param isAbroad whether the SDK runs in abroad mode
+     */
+    public static void registerRuntimeEnvironment(Context applicationContext,int environment,boolean isAbroad){
+        registerRuntimeEnvironment(applicationContext, environment);
+        // Written after registering, so the build setting does not overwrite the caller's choice.
+        PrisaliaSDKInternal.setPrisaliaIsAbroad(applicationContext, isAbroad);
     }
 
 
@@ -58,11 +79,14 @@
 
     /**\~english
      设置是否为海外模式
+     * A call made before registering is overwritten by the build setting; to set the abroad mode
+     * at start-up use {@link #registerRuntimeEnvironment(Context, int, boolean)}.
+     * @param context the context
      * @param isAbroad whether the SDK runs in abroad mode
      */
     public static void setPrisaliaIsAbroad(Context context,boolean isAbroad){
         // registerRuntimeEnvironment overwrites this flag with the build setting, so any call made
-        // before registering is lost.
+        // before registering is lost; the three-argument registerRuntimeEnvironment keeps the value.
         PrisaliaSDKInternal.setPrisaliaIsAbroad(context,isAbroad);
     }
 
